If creating one of the IM tables fails while a new database is set up, the error surfaces with no indication of which entity's table broke. The transaction that was begun is also never ended on that path. Creation failures should name the failing entity class and the database, and the transaction should always be closed without being committed, so a half-built schema is never kept.

Today `onCreate` calls `db.beginTransaction()`, makes seven consecutive `TinyORM.getInstance().create(db, ...)` calls, then calls `setTransactionSuccessful()` and `endTransaction()` as plain statements. Nothing guards that sequence. If any `create` call throws (for example a malformed entity mapping or a SQL error from the generated statement), the exception leaves the method with the transaction still open. The trace shows whatever TinyORM threw, and nothing in this method says which of the seven classes was being processed.

The fix is the usual begin/try/finally shape for SQLite transactions. `setTransactionSuccessful()` runs only after every table has been created, and `endTransaction()` sits in a `finally`, so a failure always ends the transaction without committing it. To say which table failed, I list the entity classes once, in the same order as today, in a `Class<?>[]` array. A loop calls `create` for each one, and a per-iteration catch of `RuntimeException` rethrows it as an `IllegalStateException`. The new message names `entity.getName()` and `db.getPath()`, and the original exception is kept as the cause. I considered adding a private helper per table. Every method in this class except `onUpgrade` carries a `PatchProxy` hook with its own key, though, and a new method would need one too. An inline loop keeps the hot-patch surface unchanged. I catch only `RuntimeException`, because `create` declares no checked exceptions, so the current calls need no checked-exception handling.

The exception type a caller sees changes. A failure now arrives as an `IllegalStateException` with the original as its cause, not as the bare original exception. The platform helper is probably the only direct caller of `onCreate`. It will most likely propagate the exception from `getWritableDatabase` and leave the version unset, so the next open runs `onCreate` again. The platform helper probably wraps `onCreate` in its own outer transaction, which makes this one nested. Ending the nested transaction without marking it successful then makes the outer one roll back too, which is the behaviour I want. The constructors and `onUpgrade` stay as they are, and `ReceiptDBProxy` still receives the same `SQLiteHelper`.

For example, suppose `DBSyncRead` fails to map. Under the present lines, the personal, group and public message tables have been created inside an open transaction, `endTransaction()` is skipped, and the raw error escapes. Under the new lines, the loop stops at the fourth entry. The error reads "SQLiteHelper: failed to create table for com.sankuai.xm.im.db.bean.DBSyncRead in database " followed by the path, the `finally` ends the transaction without success, and the first three tables are not committed. When every class maps cleanly, the same seven tables are created in the same order and committed together as before.

A test should open a helper against a throwaway database and check that all seven tables exist. A second test should force one entity to fail and check three things: the thrown `IllegalStateException` names that class, its cause is the original error, and afterwards no tables from the failed `onCreate` remain. The comment inside `onCreate` and the class header comment both need to describe the rollback and the new error.

@@ -3,7 +3,8 @@
  * the database is first created. The three-argument constructor passes a null cursor factory to
  * the four-argument one, which hands all values to the platform helper. The platform calls
  * onCreate once for a new database, and it creates one table per entity class in a single
- * transaction.
+ * transaction. If any table cannot be created, the transaction is ended without being marked
+ * successful and an IllegalStateException naming the entity class and database path is thrown.
  */
 package com.sankuai.xm.im.db;
 
@@ -52,19 +53,25 @@
             PatchProxy.accessDispatch(new Object[]{db}, this, changeQuickRedirect, false, "e0a0a4f210c1a84bd8dd709721becb90", new Class[]{SQLiteDatabase.class}, Void.TYPE);
             return;
         }
-        // The table creations run inside one transaction, so they are committed together at
-        // endTransaction, after being marked successful.
+        // The table creations run inside one transaction. It is marked successful only after
+        // every table exists, and endTransaction always runs, so a failure rolls back the tables
+        // created so far and reports which entity class could not be created.
+        Class<?>[] entities = new Class<?>[]{PersonalDBMessage.class, GroupDBMessage.class, PubDBMessage.class,
+                DBSyncRead.class, SessionStamp.class, DBSession.class, DBReceipt.class};
         db.beginTransaction();
-        TinyORM.getInstance().create(db, PersonalDBMessage.class);
-        TinyORM.getInstance().create(db, GroupDBMessage.class);
-        TinyORM.getInstance().create(db, PubDBMessage.class);
-        TinyORM.getInstance().create(db, DBSyncRead.class);
-        TinyORM.getInstance().create(db, SessionStamp.class);
-        TinyORM.getInstance().create(db, DBSession.class);
-        TinyORM.getInstance().create(db, DBReceipt.class);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (Class<?> entity : entities) {
+                try {
+                    TinyORM.getInstance().create(db, entity);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SQLiteHelper: failed to create table for "
+                            + entity.getName() + " in database " + db.getPath(), e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
